NMEAFrame can check that a sentence starts with '$' and that its checksum matches, but it offers no way to read what the sentence says. Code that wants the sentence type or a value has to call decodeString and split the text itself. That code then has to strip the '*' checksum and any trailing CR/LF, and it has to keep empty fields. The frame should expose its comma-separated fields directly, without copying the whole sentence: the field count, a single field by position, and all fields. It should also give the talker and sentence identifiers from the address field.

Today the class is a thin view over a range of a byte array. Its constructor stores `stringBytes`, `offset` and `maxlen`. `decodeString` turns exactly that range into a String. `getChecksumIndex` finds the first '*' relative to `offset`. `calculateChecksum` XORs from `offset + 1` up to the '*' or the end of the range. `assertValid` only looks at the leading byte and the checksum, as its own comment says. Nothing in the class knows that an NMEA sentence is a comma-separated list whose first element is an address such as "GPGGA".

So every consumer of a frame has to repeat the same text handling. It has to skip the '$', cut off at the '*', and drop a trailing carriage return or line feed when there is no checksum. Then it has to split on commas. The easy route, `decodeString().split(",")`, is subtly wrong for NMEA. It silently drops trailing empty fields, and empty fields are common because sensors leave values blank. It also leaves the "*hh" glued to the last field. The class already has the knowledge to do this right, namely where the data starts and where the checksum begins. So the field parsing belongs here.

I want the field access to work on the wrapped range directly, in the same way `getChecksumIndex` does. That keeps the class's promise of not copying the array. I add two private helpers that compute array indices. `getDataStart` returns `offset + 1` to skip the leading '$'. For an empty frame it returns just `offset`, so that a zero-length frame does not point past its own range. `getDataEnd` returns `offset + getChecksumIndex()` when a '*' exists. Otherwise it walks back from `offset + maxlen` over any '\r' or '\n' bytes, stopping at the data start. Both are absolute array indices, unlike `getChecksumIndex`, which is relative. I say so in their comments, because mixing the two conventions is the easiest mistake to make in this class.

I do not reuse these helpers in the instance `calculateChecksum`, even though its start and end logic looks similar. That method has slightly different behaviour at the edges. On an empty frame it computes a length of -1 and the static overload throws. Without a '*' it includes any trailing CR/LF in the XOR. Both of those are observable results that the task does not ask me to change, so I leave that method alone.

The public surface has five parts. `getFields` returns every field as a list of Strings. `getFieldCount` counts fields without building any Strings. `getField(int)` extracts a single field by scanning once and returning when it reaches the wanted position. `getTalkerId` and `getSentenceId` derive the identifiers from field 0. An `isProprietary` check sits next to the identifier methods. Returning a `List` from `getFields` needs `java.util.List` and `java.util.ArrayList` imported. I add a `FIELD_SEPARATOR` constant so the three scanning loops compare against one named byte instead of repeating the ',' literal.

Field 0 is the address field, so indices match the usual NMEA numbering, where the sentence type comes first. Every separator ends one field and starts another. The text after the last separator is always a field, even when it is empty. So "$GPGLL,4916.45,N,,\r\n" yields five fields: "GPGLL", "4916.45", "N", "" and "". Today that same frame only gives back the raw text "$GPGLL,4916.45,N,,\r\n" from `decodeString`. Naive splitting of that text would give five pieces with "\r\n" as the last one, or three, with the empties dropped, if the line ending is trimmed first.

For a checksummed frame such as "$AB*03" at offset 0, the data runs from index 1 to the '*' at index 3. The fields are just ["AB"] and the count is 1. The talker ID is "AB" and the sentence ID is null, because an address of only two characters has no sentence part. With "$GPGGA,1*xx", the '*' cuts field 1 to "1", and the checksum characters never leak into a field.

For an out-of-range index, `getField` returns null, just as `getIncludedChecksumHex` returns null when there is nothing to return. It throws `IndexOutOfBoundsException` only for a negative index, which is a programming error rather than a property of the data. The message follows the file's style of full sentences ending in '!'.

There is one degenerate layout. If the frame starts with '*', then `getDataEnd` is `offset` while `getDataStart` is `offset + 1`. In that case start is greater than end, and all three field methods treat it as "no fields": an empty list, a count of 0 and a null field. An empty data portion such as "$*00", where start equals end, instead has one empty address field. That is consistent with the rule that the text after the last separator is always a field.

The identifiers follow the NMEA address convention. A standard address is a two-character talker ID followed by the sentence formatter, so "GPGGA" splits into "GP" and "GGA". An address starting with 'P' is proprietary. There I report the talker as "P" and leave the remainder, manufacturer code included, as the sentence ID. I do not try to guess where the manufacturer code ends. Addresses that are too short to split, or that are missing, give null rather than an exception.

I do not make `assertValid` stricter, for example by requiring a non-empty address. That would start rejecting frames that pass today, and the task only asks for read access. Its comment about the fields not being checked stays true. I extend it to point at the new field accessors, so a reader who wants the fields knows where to look. The class header comment also gets a sentence on field access and on field 0 being the address field.

Nothing existing changes signature or result. The constructors, `decodeString`, the checksum methods, `getBuffer` and `toString` are untouched. The parser that builds frames with `new NMEAFrame(src, offset, idx-1-offset+2)` keeps compiling and behaving as before. The new methods are pure reads over the same range, so a frame that sits in the middle of a larger receive buffer only ever sees its own bytes. `getDataEnd` never looks beyond `offset + maxlen`, and the loop in `getField` tests `i == end` before indexing. So the probe at `end` never touches the array, even when the frame runs to the last byte.

A test should cover several cases. It should check a sentence with a checksum, where the last field excludes "*hh". It should check one without a checksum but with "\r\n", where the CR/LF is stripped and trailing empty fields are kept. It should check a frame embedded at a non-zero offset inside a larger array, to confirm that bytes outside the range never appear. It should check that `getFieldCount` equals `getFields().size()` and that every `getField(i)` equals `getFields().get(i)`. It should pin that `getField` returns null past the end and throws for negatives. Finally, it should check the talker and sentence IDs for "GPGGA", for a proprietary "PGRME", and for a two-character address.

@@ -2,12 +2,16 @@
  * Wraps an NMEA sentence held in a range of a byte array, without copying it, and checks its XOR
  * checksum. Positions from getChecksumIndex are relative to the range start, and the instance
  * methods add offset back before indexing the array. assertValid requires a leading '$' and, when
- * a '*' is present, a matching checksum.
+ * a '*' is present, a matching checksum. The comma-separated fields between the leading '$' and
+ * the '*' (or the end of the frame, minus any trailing CR/LF) can be read without copying the
+ * whole sentence; field 0 is the address field holding the talker and sentence identifiers.
  */
 package nl.zendefen.core.parsing.frames;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.zendefen.core.parsing.IFrame;
@@ -18,6 +22,7 @@
 	private byte[] stringBytes;
 	private int offset = -1;
 	private int maxlen = 0;
+	private static final byte FIELD_SEPARATOR = ',';
 /**
  * Calculate a NMEA checksum of a sequence of bytes
  */
@@ -67,6 +72,26 @@
 	}
 
 	/**
+	 * Count the comma-separated fields of this sentence, including the address field.
+	 *
+	 * @return the number of fields, or 0 if the sentence has no data portion at all.
+	 */
+	public int getFieldCount() {
+		int start = getDataStart();
+		int end = getDataEnd();
+		if (start > end) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = start; i < end; i++) {
+			if (stringBytes[i] == FIELD_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Decode the contents of this NMEA sentence as a Java String.
 	 * Assumes that the NMEA sentence is in UTF-8 or ASCII; will mangle text otherwise!
 	 *
@@ -75,6 +100,30 @@
 	public String decodeString() {
 		// Decodes only the wrapped range as UTF-8, not the whole array.
 		return new String(this.stringBytes, this.offset, this.maxlen, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Split the data portion of this sentence into its comma-separated fields.
+	 * Empty fields, including trailing ones, are kept as empty strings.
+	 *
+	 * @return the fields in order, starting with the address field; empty if there is no data.
+	 */
+	public List<String> getFields() {
+		List<String> fields = new ArrayList<>();
+		int start = getDataStart();
+		int end = getDataEnd();
+		if (start > end) {
+			return fields;
+		}
+		int fieldStart = start;
+		for (int i = start; i < end; i++) {
+			if (stringBytes[i] == FIELD_SEPARATOR) {
+				fields.add(new String(stringBytes, fieldStart, i - fieldStart, StandardCharsets.UTF_8));
+				fieldStart = i + 1;
+			}
+		}
+		fields.add(new String(stringBytes, fieldStart, end - fieldStart, StandardCharsets.UTF_8));
+		return fields;
 	}
 
 	/**
@@ -94,11 +143,66 @@
 	}
 
 	/**
+	 * @return the array index (not relative to offset) where the data portion starts,
+	 * just after the leading $ sign.
+	 */
+	private int getDataStart() {
+		// An empty frame has no leading byte to skip.
+		return (maxlen > 0) ? offset + 1 : offset;
+	}
+
+	/**
+	 * @return the array index (not relative to offset) just past the data portion: the '*' if
+	 * there is one, otherwise the end of the frame minus any trailing CR/LF.
+	 */
+	private int getDataEnd() {
+		int checksumIndex = getChecksumIndex();
+		if (checksumIndex >= 0) {
+			return offset + checksumIndex;
+		}
+		int start = getDataStart();
+		int end = offset + maxlen;
+		while (end > start && (stringBytes[end - 1] == '\r' || stringBytes[end - 1] == '\n')) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 *
 	 * @return true if and only if this NMEA sentence has a hex checksum.
 	 */
 	public boolean hasChecksum() {
 		return (getChecksumIndex() >= 0);
+	}
+
+	/**
+	 * Decode a single comma-separated field of this sentence.
+	 *
+	 * @param index the field position, where 0 is the address field.
+	 * @return the field text, possibly empty; null if the sentence has fewer fields.
+	 */
+	public String getField(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Field index must be equal to or greater than zero!");
+		}
+		int start = getDataStart();
+		int end = getDataEnd();
+		if (start > end) {
+			return null;
+		}
+		int current = 0;
+		int fieldStart = start;
+		for (int i = start; i <= end; i++) {
+			if (i == end || stringBytes[i] == FIELD_SEPARATOR) {
+				if (current == index) {
+					return new String(stringBytes, fieldStart, i - fieldStart, StandardCharsets.UTF_8);
+				}
+				current++;
+				fieldStart = i + 1;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +219,51 @@
 		// Takes up to two bytes right after the '*', within the frame, as the hex text.
 		int available = Math.min(2, maxlen - checksumIndex - 1);
 		return new String(this.stringBytes, (checksumIndex + offset + 1), available, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return true if the address field marks this as a proprietary sentence (starts with 'P').
+	 */
+	public boolean isProprietary() {
+		String address = getField(0);
+		return (address != null && address.startsWith("P"));
+	}
+
+	/**
+	 * Determine the talker identifier from the address field, e.g. "GP" for "GPGGA".
+	 *
+	 * @return the talker ID, "P" for proprietary sentences, or null if the address is too short.
+	 */
+	public String getTalkerId() {
+		String address = getField(0);
+		if (address == null || address.isEmpty()) {
+			return null;
+		}
+		if (address.startsWith("P")) {
+			return "P";
+		}
+		if (address.length() < 2) {
+			return null;
+		}
+		return address.substring(0, 2);
+	}
+
+	/**
+	 * Determine the sentence identifier from the address field, e.g. "GGA" for "GPGGA".
+	 * For proprietary sentences this is everything after the 'P', manufacturer code included.
+	 *
+	 * @return the sentence ID, or null if the address has no part after the talker ID.
+	 */
+	public String getSentenceId() {
+		String talker = getTalkerId();
+		if (talker == null) {
+			return null;
+		}
+		String address = getField(0);
+		if (address.length() <= talker.length()) {
+			return null;
+		}
+		return address.substring(talker.length());
 	}
 
 	/**
@@ -155,7 +304,8 @@
 
 	@Override
 	public void assertValid() throws Exception {
-		// Only the leading byte and the checksum are checked here; the sentence fields are not.
+		// Only the leading byte and the checksum are checked here; the sentence fields are not,
+		// they can be read with getFields, getField and the identifier methods.
 		if (this.stringBytes[this.offset] != '$') {
 			throw new Exception("NMEA sentence does not start with $ sign!");
 		}
